The draw panel spells out what the pen and the highlighter look like separately for taps in the popup, for selection by a caller and for clearing. Icon, marks and the bare codes 2 and 3 are repeated each time, so a change to one tool has to be made in several spots and can easily leave the button and popup disagreeing. Rework the panel so that each tool's appearance and code are decided in one spot and every route uses it. Users and callers should notice nothing: same icons, marks, reported codes and fallback for other codes.

The panel shows the active drawing tool in two ways: the icon on the draw button and the selected mark on one of the two popup entries. Today every route that changes the tool sets these by hand. setSubItemSelected has one branch for 2 and another for 3, each with an icon call and two setSelected calls. The pen and highlighter branches of onClick hold the same three calls again, mixed with the panel flag, the dismissal and the report to the listener. clearPanelSelected has its own version, with the pen icon and both marks off, and the popup setup marks the pen directly.

Nothing is wrong in the results at the moment; I read the copies against each other and they agree. The weakness is that only care keeps them agreeing. If the highlighter icon changes in the click branch and not in setSubItemSelected, the button looks different depending on whether the user or the program picked the tool. The two marks are also meant to be exclusive, yet that rule exists only as pairs of true and false calls. The numbers 2 and 3 are written bare both where they come in and where they go out, with nothing tying the two directions together.

I want one private method that answers what the panel looks like for a given tool. showTool picks the icon and then hands over to markTool, which sets each entry's mark from a comparison with the tool code. Since both marks derive from the same value, at most one can be on. The codes become TOOL_PEN and TOOL_HIGHLIGHTER with the values 2 and 3 they have now, because callers pass them in and the listener receives them.

I considered an enum carrying code, view id and icon, with a map from tool to view. It would scale to more tools, but for two entries it needs fields, a constructor and lookups from both code and view id, which is more machinery than the repetition it replaces. Plain int constants fit the int parameter of setSubItemSelected and the int passed to onSubItemClicked, so no conversion is needed at either edge.

Clearing needs a state in which no tool is marked. I use a third constant, TOOL_NONE, with the value 0. Passed to showTool it fails the highlighter test, so the icon falls back to the pen, and it matches neither comparison in markTool, so both marks go off. That is exactly what clearPanelSelected does after its super call today. The value stays internal: setSubItemSelected accepts only the pen and highlighter codes before calling showTool, so a caller passing 0 still lands in the toggle branch as it does now.

Construction is the one route that must not go through showTool. The popup setup currently marks the pen and calls setPanelSelected, but never calls setSelectedIcon. Adding an icon call there could have an effect I do not intend, since that method is inherited and I would have to check what else it touches. So the setup calls markTool with the pen code only. The highlighter gets an explicit false, which is the state a freshly inflated view probably has anyway.

The click branches share more than appearance: after choosing, both mark the panel selected, close the popup and report the code. I move that sequence into chooseTool, so each branch only names its tool. The order matters in one respect, which the existing comment explains: the panel flag has to be set before dismissPop so that the dismiss listener keeps the button highlighted. The comment moves with the call. The icon is still set before setPanelSelected, and the listener is still told last, after the popup is dismissed.

There is one small difference in sequence. The entry marks are now set before setPanelSelected and not after it, and the pen's mark is always written before the highlighter's. Both views are private to this class, so the inherited setPanelSelected cannot reach them through those fields, and all the marks are in place before the popup closes or the listener runs. I see no way for a caller to notice this.

Take setSubItemSelected(3). At present it sets the highlighter icon, turns the highlighter mark on and the pen mark off; under the new code the value equals TOOL_HIGHLIGHTER, so showTool picks the same icon, and the comparisons give false for the pen and true for the highlighter. With setSubItemSelected(7), both versions skip the tools and flip the selected state of mTargetView. A tap on the pen entry reports 2 before and after.

AnnotationView constructs the panel with a view and calls clearPanelSelected, and neither signature changes. A test should pin the icon and both marks after codes 2 and 3, after a tap on each entry, and after a clear. It should also check that 0 and any other unknown code only toggle the button, and that on a tap the panel flag is set before dismissal and the code is reported after it.

@@ -13,6 +13,11 @@
 
 public class DrawPanel extends BasePanel {
     private static final String TAG = "DrawPanel";
+    // Codes accepted by setSubItemSelected and reported through onSubItemClicked.
+    private static final int TOOL_PEN = 2;
+    private static final int TOOL_HIGHLIGHTER = 3;
+    // Internal only: no tool is marked in the popup.
+    private static final int TOOL_NONE = 0;
     private View mPen;
     private View mHighlighter;
 
@@ -22,6 +27,29 @@
         initPopWindow();
         initDrawPopView();
         mTargetView.setOnClickListener(this);
+    }
+
+    // Handles a tap on one of the tools in the popup.
+    private void chooseTool(int tool) {
+        showTool(tool);
+        // Setting the panel selected before dismissPop lets the dismiss listener see the flag
+        // and keep the button highlighted.
+        setPanelSelected();
+        dismissPop();
+        mOnAnnClickListener.onSubItemClicked(tool);
+    }
+
+    // With TOOL_NONE the button falls back to the pen icon and neither tool is marked.
+    private void showTool(int tool) {
+        setSelectedIcon(tool == TOOL_HIGHLIGHTER
+            ? R.string.iconfont_win_highlighter_annotate
+            : R.string.iconfont_win_pen_annotate);
+        markTool(tool);
+    }
+
+    private void markTool(int tool) {
+        mPen.setSelected(tool == TOOL_PEN);
+        mHighlighter.setSelected(tool == TOOL_HIGHLIGHTER);
     }
 
     private void initDrawPopView() {
@@ -34,21 +62,15 @@
         mPen.setOnClickListener(this);
         mHighlighter = root.findViewById(R.id.draw_highlighter);
         mHighlighter.setOnClickListener(this);
-        mPen.setSelected(true);
+        markTool(TOOL_PEN);
         setPanelSelected();
         mContainer.addView(root);
     }
 
     @Override
     public void setSubItemSelected(int subItem) {
-        if (subItem == 2) {
-            setSelectedIcon(R.string.iconfont_win_pen_annotate);
-            mPen.setSelected(true);
-            mHighlighter.setSelected(false);
-        } else if (subItem == 3){
-            setSelectedIcon(R.string.iconfont_win_highlighter_annotate);
-            mHighlighter.setSelected(true);
-            mPen.setSelected(false);
+        if (subItem == TOOL_PEN || subItem == TOOL_HIGHLIGHTER) {
+            showTool(subItem);
         } else {
             mTargetView.setSelected(!mTargetView.isSelected());
         }
@@ -57,9 +79,7 @@
     @Override
     public void clearPanelSelected() {
         super.clearPanelSelected();
-        setSelectedIcon(R.string.iconfont_win_pen_annotate);
-        mPen.setSelected(false);
-        mHighlighter.setSelected(false);
+        showTool(TOOL_NONE);
     }
 
     @Override
@@ -72,21 +92,9 @@
             mOnAnnClickListener.onDrawBtnClicked();
             showPop();
         } else if (v.getId() == R.id.draw_pen) {
-            setSelectedIcon(R.string.iconfont_win_pen_annotate);
-            // Setting the panel selected before dismissPop lets the dismiss listener see the flag
-            // and keep the button highlighted.
-            setPanelSelected();
-            mPen.setSelected(true);
-            mHighlighter.setSelected(false);
-            dismissPop();
-            mOnAnnClickListener.onSubItemClicked(2);
+            chooseTool(TOOL_PEN);
         } else if (v.getId() == R.id.draw_highlighter) {
-            setSelectedIcon(R.string.iconfont_win_highlighter_annotate);
-            setPanelSelected();
-            mHighlighter.setSelected(true);
-            mPen.setSelected(false);
-            dismissPop();
-            mOnAnnClickListener.onSubItemClicked(3);
+            chooseTool(TOOL_HIGHLIGHTER);
         }
     }
 }
